The service's once-a-second playback info loop gets more expensive the longer a session lasts. Every time the local server starts, whether on first play, after a bitrate switch, after a reload or on a retried failed start, another self-reposting loop is added, and none of the old ones ever end while a client is registered. Each loop makes several native and client-side queries and sends the client its own reports. Each tick also keeps asking whether playback finished long after that was reported. Exactly one loop should run per session, ticks should avoid redundant queries, and a full stop should end the loop.

The update loop is the one piece of this service that runs unconditionally, every second, for as long as a client is registered. The MSG_UPDATE_PLAYBACK_INFO case obtains a fresh message, posts it with a 1000 ms delay, and then does its work. That work is reading the native queue size, the processed count and the HLS client's download queue, reporting them in MSG_QUEUED_SEGMENTS, possibly reporting bandwidth, and asking the native side whether playback is finished. The only exit is the check on mClient at the top.

The loop is started in processBuffer, at the point where the state is IS_WAITING_FOR_START and the server start has just been attempted. It posts an update message there regardless of the start result. Nothing ties that message to any earlier loop. So each pass through that branch starts another independent chain, and the earlier chains keep reposting themselves because mClient is still set.

That branch is reached more often than it looks. A bitrate switch calls stop(false), sets IS_WAITING_FOR_START and restarts the client, so the next server start adds a loop. A MSG_LOAD_MAIN_PLAYLIST during an active session stops and later starts again, adding another. A failed startServer leaves the state at IS_WAITING_FOR_START, so the next good segment retries the start and posts yet another loop even though nothing succeeded. Take a session with one failed start, one success and three bitrate switches. It ends up with five loops, which means five sets of native calls and five MSG_QUEUED_SEGMENTS messages every second instead of one.

Inside a single tick there is waste as well. getNumberOfSegmentsInQueue on mHlsClient is called twice whenever isPlaybackFinished returns true, once for the report and once for the finished check. isPlaybackFinished on mNativeHelper is evaluated first in the condition on every tick, even though notifyPlaybackFinished returns immediately once mFinishedEventSent is true. After a VOD stream finishes, every loop keeps crossing into native code each second for an answer that cannot lead to anything until a start or a successful seek clears the flag.

The obvious fix suggested by the Handler API is to call removeMessages for MSG_UPDATE_PLAYBACK_INFO before posting a new one. On its own that is not enough. processBuffer runs on the HLS client's thread, probably a download thread, while the loop runs on the handler's looper. If the handler has already dequeued a tick and is about to repost when processBuffer removes and posts, the repost survives and two loops run again. A plain boolean "loop running" flag has the same kind of race with stop.

I want an identity for the loop instead. An AtomicInteger generation is bumped whenever a loop is started or ended. Each loop message carries its generation in arg1, and the handler reposts with the same arg1. A message whose arg1 no longer matches the current generation is dropped before reposting, so its chain dies. Whatever interleaving occurs, a stale chain can survive at most one extra tick and then ends. The removeMessages call remains as a cheap way to avoid waking the handler for messages that are already known to be stale. Message.arg1 is a plain int, and Handler.obtainMessage(what, arg1, arg2) already exists, so nothing new is needed beyond the java.util.concurrent.atomic import.

Starting and ending the loop become two small private methods next to stop. Starting bumps the generation, removes pending loop messages and posts the first delayed tick with the new generation. Ending bumps the generation and removes pending messages. processBuffer calls the start method at the spot where it used to post directly. Its comment is reworded because it no longer just posts a message, it replaces whatever loop exists.

stop needs a decision. Ending the loop on every stop would create a reporting gap during a bitrate switch, where the client otherwise keeps getting queue and bandwidth figures while the new bitrate buffers. So only stop(true) ends the loop. stop(false) is documented as the switch path, and there the old loop keeps running until the restarted server's start replaces it with a new generation. For a full stop the loop ends. That covers MSG_STOP_SERVER, MSG_UNREGISTER_CLIENT, a reload during a session and onUnbind. This is the one behavioural change a client can observe: after a full stop, MSG_QUEUED_SEGMENTS, MSG_BANDWIDTH_INFO and MSG_PLAYBACK_FINISHED no longer arrive until the next server start. Before, they kept coming from the stale loop with whatever the stopped native side reported. In addition, a client that used to receive duplicated reports after restarts now receives exactly one per second.

Within the tick, the download queue is read once into a local and used both for the report and for the finished condition. The condition is reordered so that the Java-side checks run first: the finished flag, then whether the queue is zero. The native isPlaybackFinished is consulted only when both pass. This skips the native call whenever segments are still queued or the finished event has already gone out. The outcome of the condition is the same, provided isPlaybackFinished is a pure query, which it probably is given how it is used here. mFinishedEventSent is still cleared on MSG_START_PLAY and after MSG_SEEK_SUCCEEDED, so after a seek back into the stream the native check resumes. I update the field's doc comment to say the flag now also gates that query.

Here are two traces. First, a VOD session that finishes and then sits paused. Before, one loop calls getNumberOfSegmentsInQueue twice and isPlaybackFinished once per second indefinitely, and sends nothing new. After, the queue is read once, the flag is true, and no native finished check happens. Second, a reload during playback followed by a new start. Before, the first loop continues through the stop and a second loop joins after the new server start, so the client sees two MSG_QUEUED_SEGMENTS per second. After, the stop(true) inside the reload ends the first loop at generation g, the start creates generation g plus two, and one message per second arrives.

There are some edge cases. A failed startServer still starts a loop, as the existing comment promises, but each retry replaces it instead of adding one. The mClient check still comes first, so unregistering ends the chain exactly as before. A racing processBuffer that starts a loop just after a concurrent stop(true) can leave one loop running while stopped. That is bounded to a single loop, and the next start or stop replaces it. The generation starts at 0, and every real loop message carries a value of 1 or more once a start has happened. An externally sent MSG_UPDATE_PLAYBACK_INFO with arg1 0 would therefore be dropped rather than spawning another chain. No caller sends that message, as far as the client code goes.

A test should drive the handler on a controllable looper. It should start the server path twice and assert that only one MSG_UPDATE_PLAYBACK_INFO is pending. It should assert that after MSG_STOP_SERVER none is pending and that a stale message delivered by hand is not reposted. It should also check that after MSG_SWITCH_BITRATE the loop keeps ticking. A fake native helper that counts isPlaybackFinished calls can pin down that the count stops growing once MSG_PLAYBACK_FINISHED has been sent, and grows again after a successful seek.

The protocol stays as it is. Message types, bundle keys, arg meanings and the one-second period do not change. Only how many loops exist, when the loop ends, and which queries each tick makes are different.

@@ -26,6 +26,7 @@
 import com.akamai.amp.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -146,10 +147,16 @@
      */
     private int mSamplesAfterSeeking = -1;
     /**
-     * Stops MSG_PLAYBACK_FINISHED from repeating every second; it is cleared on start and after a
-     * successful seek.
+     * Stops MSG_PLAYBACK_FINISHED from repeating every second and, while set, spares the update
+     * loop the native finished query; it is cleared on start and after a successful seek.
      */
     private boolean mFinishedEventSent = false;
+    /**
+     * Identifies the one live MSG_UPDATE_PLAYBACK_INFO loop. Each loop message carries the value
+     * it was started with in arg1; a message whose arg1 no longer matches is dropped without being
+     * reposted, so starting a new loop or ending the current one never leaves two loops running.
+     */
+    private final AtomicInteger mUpdateLoopGeneration = new AtomicInteger(0);
     private int mLastHTTPErrorCode;
     
     private final Lock mProcessingLock = new ReentrantLock();
@@ -249,18 +256,28 @@
 	            	if (AkamaiHLSService.this.mClient == null)
 	            		break;
 	            	
-            		// Each update reposts itself after 1000 ms; the loop ends once mClient is
-            		// null, because the check above breaks before reposting.
-            		final Message msgUpdate = obtainMessage(MSG_UPDATE_PLAYBACK_INFO);
+	            	// A message from a loop that has since been replaced or ended is dropped here,
+	            	// before reposting, so that loop stops.
+	            	if (msg.arg1 != AkamaiHLSService.this.mUpdateLoopGeneration.get())
+	            		break;
+	            	
+            		// Each update reposts itself after 1000 ms with the same loop identifier; the
+            		// loop also ends once mClient is null, because the check above breaks before
+            		// reposting.
+            		final Message msgUpdate = obtainMessage(MSG_UPDATE_PLAYBACK_INFO, msg.arg1, 0);
     		    	final int clientBandwidth = AkamaiHLSService.this.getClientBandwidth();
             		sendMessageDelayed(msgUpdate, 1000);
 
-        			notifyNumberOfPendingBuffers(getBuffersInQueue(), getBuffersProcessed(), AkamaiHLSService.this.mHlsClient.getNumberOfSegmentsInQueue());
+            		// The download queue is read once per tick and shared by both uses below.
+            		final int segmentsInQueue = AkamaiHLSService.this.mHlsClient.getNumberOfSegmentsInQueue();
+        			notifyNumberOfPendingBuffers(getBuffersInQueue(), getBuffersProcessed(), segmentsInQueue);
         			AkamaiHLSService.this.notifyClientBandwidth(clientBandwidth);
         			
         			// Finished is reported only when the native side says playback is done and the
-        			// client has no segments left to download.
-        			if (AkamaiHLSService.this.mNativeHelper.isPlaybackFinished() && AkamaiHLSService.this.mHlsClient.getNumberOfSegmentsInQueue() == 0) {
+        			// client has no segments left to download. Once it has been sent, the native
+        			// side is not asked again until a start or a successful seek clears the flag.
+        			if (!AkamaiHLSService.this.mFinishedEventSent && segmentsInQueue == 0
+        					&& AkamaiHLSService.this.mNativeHelper.isPlaybackFinished()) {
         				AkamaiHLSService.this.notifyPlaybackFinished();
         			}
             		
@@ -759,10 +776,10 @@
 				LogManager.log(TAG, "Sending start command to the media client. Result: " + startResult);
 				sendMessageToClient(MSG_PLAY_IS_STARTED, startResult, seekOffset);
 				
-				// Begins the once-a-second update loop; it is posted whatever the start result
-				// was.
-				final Message msgUpdate = this.mIncomingHandler.obtainMessage(MSG_UPDATE_PLAYBACK_INFO);
-		    	this.mIncomingHandler.sendMessageDelayed(msgUpdate, 1000);
+				// Begins the once-a-second update loop; it is started whatever the start result
+				// was, and replaces any loop already running, so a retried server start or a
+				// bitrate switch does not add a second one.
+				this.startPlaybackInfoUpdates();
 				
 			} else { //player is already started
 								
@@ -814,8 +831,29 @@
 
 	
 	/**
+	 * Starts the once-a-second MSG_UPDATE_PLAYBACK_INFO loop under a new identifier. Any loop
+	 * message already queued carries an old identifier and is dropped when it arrives; pending
+	 * ones are also removed here so they do not wake the handler at all.
+	 */
+	private void startPlaybackInfoUpdates() {
+		final int generation = this.mUpdateLoopGeneration.incrementAndGet();
+		this.mIncomingHandler.removeMessages(MSG_UPDATE_PLAYBACK_INFO);
+		final Message msgUpdate = this.mIncomingHandler.obtainMessage(MSG_UPDATE_PLAYBACK_INFO, generation, 0);
+		this.mIncomingHandler.sendMessageDelayed(msgUpdate, 1000);
+	}
+	
+	/**
+	 * Ends the MSG_UPDATE_PLAYBACK_INFO loop: pending loop messages are removed, and one being
+	 * handled concurrently no longer matches and is not reposted after its next delivery.
+	 */
+	private void stopPlaybackInfoUpdates() {
+		this.mUpdateLoopGeneration.incrementAndGet();
+		this.mIncomingHandler.removeMessages(MSG_UPDATE_PLAYBACK_INFO);
+	}
+	
+	/**
 	 * This resets the cache counter, so the next start again caches one segment before starting
-	 * the server, and drops a pending seek.
+	 * the server, and drops a pending seek. A full stop also ends the playback info loop.
 	 */
 	private void stop(final boolean freeResources) {
 		// Always true, so every stop also stops the native server.
@@ -842,6 +880,12 @@
 		mSeekResult = null;
 		mSeekingPending = false;
 		mProcessingLock.unlock();
+		
+		// A full stop ends the playback info loop; the bitrate-switch path keeps it running, and
+		// the restarted server replaces it with a new one when it starts.
+		if (freeResources) {
+			this.stopPlaybackInfoUpdates();
+		}
 
 		mServerState = ServerState.IS_STOPPED;
 	}
